The tab bar on the doctor card does not always follow the scroll position. When the notice section sits near the end of the page, the content often cannot scroll far enough for its top to reach the top of the viewport, so "动态" is never highlighted by scrolling. When a card has notices but no featured sections, scrolling back up leaves "动态" highlighted. After the card reloads or a notice event hides a section, the highlighted tab can end up on a tab that is no longer shown. The highlighted tab should always match what the reader is looking at.

Today the tab highlight is driven only from ScrollListener.onScrollChange. It returns early while isScrollTab is set. Otherwise it selects tab 2 once scrollY reaches locationNoticeView.getTop(). After that, and only when locationChoiView is non-null, it selects tab 0 or tab 1 by comparing scrollY with that anchor's top. There is no other place where the selection is recomputed. setData and setDataNotices change tab visibility but never touch the selection.

That produces three visible faults. The first comes from geometry. The notice cards are the last sections on the page, so the largest possible scrollY is often smaller than the notice anchor's top. For example, take a featured anchor at top 800, a notice anchor at top 1500 and a maximum scroll of 1200. Scrolling all the way down stops at scrollY 1200, which is under 1500, so the code picks tab 1. Tab 2 can never be reached by scrolling even though the reader is looking at the notices.

The second fault is the early-out structure. Suppose locationChoiView is null because there are no consults, knowledge posts or articles, but a notice exists. Scrolling past the notice selects tab 2. Scrolling back to the top then matches nothing, because the featured block is skipped entirely, so tab 2 stays highlighted over the intro. The old comment even says the tab is left unchanged in that case.

The third fault is that selection is never recomputed when data changes. A NoticeData event of type 2 re-runs setDataNotices, and an onResume with reqType 2 reloads everything. If tab 2 was highlighted and the notice disappears, setTabVisible(2, false) hides the tab but leaves it selected. The same applies to tab 1 after setData.

I want one function that maps a scroll offset to a tab. Both the scroll listener and the data paths can use it, so the rule lives in one place. getTabForScroll checks the notice anchor first, then the featured anchor, and falls back to 0. An anchor counts as reached either when scrollY is at or past its top, or when the view is at the bottom. I detect the bottom with scrollView.canScrollVertically(1), a plain View method, and I only treat it as the bottom when scrollY > 0. Without that condition, a card whose content is shorter than the viewport would count as "at the bottom" while sitting at the top, and would wrongly highlight the last tab. With the same numbers as before, scrollY 1200 at the bottom now gives tab 2. scrollY 900 gives tab 1 and scrollY 500 gives tab 0, as today. With no featured anchor and the notice top at 1500, scrollY 200 now gives tab 0 instead of leaving tab 2 lit.

For the data paths I add syncTabWithScroll, which posts to scrollView. The anchors have just changed visibility, so their getTop values are stale until the next layout pass. Posting lets the recomputation see the new positions. I call it at the end of setData and at the end of setDataNotices, right after each one updates tab visibility. That covers the first load, the reload on resume and the notice events. Posting twice during a full load is harmless, because the later run sees the final data and sets the final answer.

I considered having the sync respect isScrollTab, as the listener does. The main case it must fix, though, is a tapped tab that has since been hidden. isScrollTab stays true after a tap until the next touch, so honouring it would leave exactly that case broken. The sync therefore ignores the flag. It only runs on data changes, not during a tab-driven scroll, so it cannot fight a jump in progress. The scroll listener keeps its isScrollTab guard unchanged, and tapping a tab still scrolls the same way through scrollTo.

I also considered simply enabling tab 2 whenever any notice exists. setDataNotices deliberately enables it only for stop notices, and its comment documents that, so I leave that rule alone. selectTab(2, false) was already called for a visit-notice-only card before, so the new code asks nothing of TabLayoutView that it was not asked before. Two comments describe the old rule that only user scrolling drives selection: the isScrollTab field note and the note beside the listener setup in onCreate. Both become false once data loads also reselect the tab, so I reword them.

A test should pin down several cases. With the notice anchor below the maximum scroll, reaching the bottom selects tab 2. With content shorter than the viewport, scrollY 0 selects tab 0. With no featured anchor, scrolling back up returns the selection to tab 0. After a notice event removes the only notice while tab 2 is selected, the selection moves to the tab matching the current offset. A tab tap followed by scroll events still does not reselect a tab until the next touch.

@@ -145,7 +145,8 @@
     private boolean isMe;//是否是自己的名片
     /**
      * isRecommend shows the recommend button. isScrollTab is true after a tab tap and is cleared
-     * by the next touch, so tab-driven scrolls do not reselect tabs.
+     * by the next touch, so tab-driven scrolls do not reselect tabs. Data reloads reselect the tab
+     * regardless of this flag, because the tapped tab may have been hidden.
      */
     private boolean isRecommend, isScrollTab;
     /**
@@ -167,8 +168,8 @@
         findViewById(R.id.mdoc_card_compile_rl).setOnClickListener(this);
         findViewById(R.id.mdoc_card_back_iv).setOnClickListener(this);
         scrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
-        // The scroll listener and touch listener work as a pair: touch clears isScrollTab, so only
-        // user scrolling drives tab selection.
+        // The scroll listener and touch listener work as a pair: touch clears isScrollTab, so user
+        // scrolling, not tab-driven scrolling, drives tab selection. Data loads also resync the tab.
         scrollView.setOnScrollChangeListener(new ScrollListener());
         scrollView.setOnTouchListener(new TouchListener());
         tabLayoutView = (TabLayoutView) findViewById(R.id.tab_layout_view);
@@ -469,6 +470,9 @@
 
         // Tab 1 is hidden when none of the three sections has items.
         tabLayoutView.setTabVisible(1, locationChoiView != null);//精选
+        // Sections may have appeared or disappeared, so the selected tab is matched to the scroll
+        // position again.
+        syncTabWithScroll();
     }
 
     /**
@@ -508,6 +512,36 @@
 
         // Tab 2 is hidden when neither notice is present.
         tabLayoutView.setTabVisible(2, locationNoticeView != null);//动态
+        syncTabWithScroll();
+    }
+
+    /**
+     * Picks the tab that matches a scroll offset. At the bottom of the content the last visible
+     * section wins, because an anchor near the end may never reach the top of the viewport.
+     * Example: with the featured top at 800, the notice top at 1500 and a maximum scroll of 1200,
+     * scrollY 500 gives 0, 900 gives 1 and 1200 (the bottom) gives 2.
+     */
+    private int getTabForScroll(int scrollY) {
+        // A page that cannot scroll at all sits at the top, not at the bottom.
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        if (locationNoticeView != null && (atBottom || scrollY >= locationNoticeView.getTop()))
+            return 2;
+        if (locationChoiView != null && (atBottom || scrollY >= locationChoiView.getTop()))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Re-selects the tab after sections change. Posted so the anchors report their positions
+     * after the next layout pass.
+     */
+    private void syncTabWithScroll() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayoutView.selectTab(getTabForScroll(scrollView.getScrollY()), false);
+            }
+        });
     }
 
     /**
@@ -708,21 +742,9 @@
             // While a tab tap is driving the scroll, tabs are not reselected from the scroll
             // position.
             if (isScrollTab) return;
-            // Once the scroll reaches the notice anchor's top, tab 2 is selected and the featured
-            // check below is skipped.
-            if (locationNoticeView != null && scrollY >= locationNoticeView.getTop()) {
-                tabLayoutView.selectTab(2, false);
-                return;
-            }
-            // Example: with the anchor top at 800, scrollY 500 selects tab 0 and scrollY 900
-            // selects tab 1. Without a featured anchor, the tab is left unchanged.
-            if (locationChoiView != null) {
-                int top = locationChoiView.getTop();
-                if (scrollY < top)
-                    tabLayoutView.selectTab(0, false);
-                else if (scrollY >= top)
-                    tabLayoutView.selectTab(1, false);
-            }
+            // Without any reached anchor the intro tab is selected, so scrolling back up always
+            // returns the selection to tab 0.
+            tabLayoutView.selectTab(getTabForScroll(scrollY), false);
         }
 
     }
